A sub-menu item can lead to its own link url or to its category, but views only get the raw pieces. Each one has to choose between them, handle blank values, put the category address together and recognise a new-window target. Let an item say whether it leads to a url, a category or nowhere, give a ready address for a category prefix supplied by the view, and tell whether it opens in a new window. Its own link url should win. The item's text form should show the same destination instead of always the category postfix.

The class wraps a sub-menu item and exposes its fields to views. For linking it offers three separate things: getLinkUrl and getLinkTarget pass the stored values straight through, and getUrlPostfix reaches the postfix of the linked category. Nothing connects them. A view that wants to draw one anchor has to know that two sources exist, decide which one counts, and cope with neither being there. That decision belongs to the item, because it depends on nothing but the item's own data.

The gap already shows inside the class. The text form is the title, a comma and getUrlPostfix, with no regard to the link url. An item titled Offers with the link url "/offers" and no category prints as "Offers, null", which suggests that it leads nowhere although it has a perfectly good address. Any view that relies on the postfix alone falls into the same trap.

The first thing to settle is precedence when both sources are present. I let the item's own link url win. It is set on this very item, while the postfix comes from a category that is probably shared with other places, so the more specific value should override the general one. Nothing in the class states this rule today, so it is a decision I am making, and it is worth checking against how the existing templates choose. I write it into the class comment so that it is no longer implicit.

The second question is what counts as having a link url. Editors can easily leave an empty string or a few spaces in such a field, and a plain null check would then produce an empty address and hide a valid category. I therefore treat null, empty and blank values alike as no link, and trim the rest. This lives in one private helper, getOwnLink, used by everything that makes the choice. The public getLinkUrl keeps returning the raw value, since someone may depend on it exactly as stored.

For the category side I do not apply the same blank test. A postfix that is null means there is no usable category address, but an empty one may well stand for a category sitting at the root of its section. So getLinkType answers CATEGORY as soon as the postfix is not null, and NONE only when both sources are missing. It also keeps the text form unchanged for every item without a link url of its own, including the odd one with an empty postfix.

The result of the choice is a small nested enum, LinkType, with NONE, CATEGORY and URL. A pair of booleans would allow combinations that make no sense, and a view would still have to test them in the right order. I considered splitting URL further into addresses inside and outside the site, but that needs knowledge of the site's own host, which this wrapper does not have. Guessing from the shape of the string would be wrong for a full address pointing back home.

A postfix, unlike a link url, is by its name only the tail of an address, so one getter returning either of them is not enough to fill an href. I provide both levels. getDestination returns the trimmed link url or the bare postfix, which suits the text form and any view that builds its own prefix. getHref takes the category prefix from the caller and returns something ready to use. The prefix stays a parameter because it probably varies with the page or deployment, and fixing one here would be a guess.

Joining prefix and postfix is where hand-written templates tend to go wrong, so a private joinPath does it with exactly one slash at the seam. Prefix "/sports/" with postfix "/football" gives "/sports/football", and so does "/sports" with "football". A null or empty prefix returns the postfix untouched, and an empty postfix returns the prefix untouched. The one assumption is that a postfix is a path segment and not something like a file extension, and that still has to be checked against real category data.

The prefix is never applied to the item's own link url. With link url " /offers " and prefix "/sports", getHref gives "/offers", and getDestination gives the same. With neither a link nor a category postfix, both return null, matching how getUrlPostfix already signals absence. I prefer null to an empty string here, because an empty href is a valid address that reloads the current page, and a template that forgets the check would quietly produce a misleading link.

For the target, isNewWindow compares the stored value with "_blank", ignoring case, since browsers treat that keyword case-insensitively. With "_BLANK" it is true, with "_self" or null it is false. Calling equalsIgnoreCase on the constant takes care of the null. A custom window name is deliberately not counted, because it reuses a window once that window is open. The method speaks only about the target, so a view should still ask whether there is a link at all.

Cost deserves a thought, since the class comment warns that nothing is cached and getUrlPostfix looks the category up twice. In all three link methods I consult the own link first, so an item with a link url never touches the category. When they do fall back, each calls getUrlPostfix once, keeps to its single answer and does not call one of the others on top. I leave the lookup behaviour itself alone and only extend the class comment to name the methods that share it.

The text form switches to getDestination. An item titled Football with postfix "football" and no link url still prints "Football, football", and one with neither still ends in "null". The Offers item now prints "Offers, /offers". An item carrying both prints its link url where it used to print the postfix, and the text form is the one existing result that visibly changes. MenuItemDto goes on constructing these items with the same constructor. If items are ever serialised by their getters, though, the new properties would appear there, and that is worth checking.

Tests should pin the choice and the joining. For the choice: link only, category only, both, neither, and a blank link url beside a category, each checked through getLinkType, getDestination and getHref. For the joining: slash on both sides, on one side, on neither, a null prefix and an empty postfix. Then the target in mixed case, as null and as another name, and the text form for a link item and a category item. The category cases need ContentService to return a known category, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sub-menu item record and exposes its fields to views. It resolves the linked category
  * through ContentService on each call and maps restriction lookups to RestrictionType values.
+ * An item leads to its own link url or to its category, and the link url wins when both are set.
  * Nothing is cached, so getCategory and getUrlPostfix repeat the lookup every time they run.
+ * The same goes for getLinkType, getDestination, getHref and toString when there is no link url.
  * Equality and hashing use only the numeric id, so two wrappers of the same record count as equal.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class SubMenuItemDto {
+
+    /** Says where a sub-menu item leads. NONE means there is nothing to link to. */
+    public enum LinkType {
+        NONE, CATEGORY, URL
+    }
+
+    private static final String NEW_WINDOW_TARGET = "_blank";
 
     private KMSubMenuItemDto kmSubMenuItemDto;
 
@@ -42,6 +51,14 @@
     }
 
     /**
+     * Looks at the link target only, in any letter case. A missing target or a custom window name
+     * gives false.
+     */
+    public boolean isNewWindow() {
+        return NEW_WINDOW_TARGET.equalsIgnoreCase(getLinkTarget());
+    }
+
+    /**
      * Builds a new list on each call. An item with no restriction gives an empty list, never null.
      * Each lookup value is mapped through RestrictionType.getRestrictionType in stored order.
      */
@@ -59,19 +76,59 @@
         return kmSubMenuItemDto.getLinkUrl();
     }
 
+    // The link url without surrounding blanks, or null when it is missing or blank.
+    private String getOwnLink() {
+        String linkUrl = getLinkUrl();
+        return linkUrl == null || linkUrl.trim().isEmpty() ? null : linkUrl.trim();
+    }
+
     public String getTitle() {
         return kmSubMenuItemDto.getTitle();
     }
 
     /**
+     * The item's own link url wins over its category. A category counts as soon as it has a url
+     * postfix, even an empty one.
+     */
+    public LinkType getLinkType() {
+        if (getOwnLink() != null) {
+            return LinkType.URL;
+        }
+        return getUrlPostfix() != null ? LinkType.CATEGORY : LinkType.NONE;
+    }
+
+    /**
      * Calls getCategory twice, so the cache lookup happens twice. Returns null when the item has
-     * no resolvable category.
+     * no resolvable category. The item's own link url plays no part here, see getDestination.
      */
     public String getUrlPostfix() {
         if (getCategory() != null) {
             return getCategory().getUrlPostfix();
         }
         return null;
+    }
+
+    /**
+     * Returns the item's own link url or, without one, the bare url postfix of its category.
+     * Returns null when the item leads nowhere.
+     */
+    public String getDestination() {
+        String ownLink = getOwnLink();
+        return ownLink != null ? ownLink : getUrlPostfix();
+    }
+
+    /**
+     * Returns an address ready for a link, or null when the item leads nowhere. The prefix is put
+     * before a category postfix only, never before the item's own link url. For example, "/sports"
+     * and "football" give "/sports/football".
+     */
+    public String getHref(String categoryPrefix) {
+        String ownLink = getOwnLink();
+        if (ownLink != null) {
+            return ownLink;
+        }
+        String postfix = getUrlPostfix();
+        return postfix != null ? joinPath(categoryPrefix, postfix) : null;
     }
 
     /**
@@ -119,6 +176,23 @@
     
     @Override
     public String toString() {
-    	return getTitle() + ", " + getUrlPostfix();
+    	return getTitle() + ", " + getDestination();
+    }
+
+    // Joins both parts with exactly one slash. If one part is empty, the other is returned as is.
+    private static String joinPath(String prefix, String postfix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return postfix;
+        }
+        if (postfix.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.endsWith("/") && postfix.startsWith("/")) {
+            return prefix + postfix.substring(1);
+        }
+        if (prefix.endsWith("/") || postfix.startsWith("/")) {
+            return prefix + postfix;
+        }
+        return prefix + "/" + postfix;
     }
 }
